The side drawer shows the user's own ID and signature, but there is no way to get either as text. Anyone who wants to pass their ID to a friend has to retype it, and holding a finger on the header or the signature only does what a tap does.

Holding the header should copy the bare user ID to the clipboard, and holding the signature should copy the signature. The user should see what was copied, and the normal tap action should not follow. Ordinary taps must work as they do now, and holding something with no text should still count as a tap.

In `initView` the header and the signature view each get `setOnClickListener(this)` and nothing for a hold. Android treats a long press on a view that has only a click listener as a slow tap: nothing happens while the finger is down, and the click fires when it lifts. The ID and signature are plain `TextView`s looked up by id, and nothing in these lines makes them selectable. So the drawer displays two pieces of text people are likely to want elsewhere and gives no way to take them.

The need is clearest for the ID. It is something a user reads out or types into a chat so that others can find them, and retyping it invites mistakes. The signature matters less, but it is free text that can be longer, and holding it is the same gesture in the same panel. Supporting one and not the other would feel arbitrary.

My first thought is to put the long-press listener directly on `mUnionIdView`, since that is where the ID is drawn. The catch is that `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches. The ID text probably sits inside the header, so ordinary taps on it would stop reaching the header's click listener. The header already takes touches, so hanging the long press there changes nothing about how taps are routed, and it gives a larger target. The signature view has its own click listener already, so it can carry its own long press without that concern.

Making the text selectable would be the other obvious route, but selection handles compete with the click listener on the signature and would also pick up whatever label surrounds the ID. I prefer one `onLongClick` with a switch on the view id, because the class already acts as its own `View.OnClickListener` and the new interface sits naturally beside it. Both branches hand their text to a small `copyText` helper that does the clipboard work, so the two cases cannot drift apart.

For the ID I copy `getUnionId()` from the cached user model rather than the text on screen, because the value is useful to paste only without decoration. I pass it through `String.valueOf`, which works whether the getter returns a number or a string. For the signature I read `mSignatureView.getText()`, so what lands on the clipboard is exactly what the user is holding.

Take a user whose ID is 52017 and whose signature is "hello". Today, holding the header does nothing until release and then runs the header's click action, and the clipboard is untouched. With the new handler the clipboard receives "52017", a toast shows "52017", and `onLongClick` returns true, so the click does not run on release. Holding the signature puts "hello" on the clipboard and shows it in the same way, where today the release only triggers its click action. A short tap on either never reaches `onLongClick`.

Empty text needs a decision. If the signature view holds "", `copyText` returns false before touching the clipboard, so whatever the user copied earlier survives, and since `initSignatureInfo` disables the view when there is no signature, a press on it does no more than a tap, as it is now. The toast repeats the copied text instead of a "copied" message; that needs no new string resource and lets the user check the value. `ClipData` and `ClipboardManager` come from the platform, so only imports are needed. `MainActivity` builds this object with itself and hands `initView` the drawer view, and neither call changes shape.

A test should hold the header and check that the clipboard contains the ID alone, with no label, and that the click action does not follow. It should do the same for a non-empty signature. A third case should call `onLongClick` with an empty signature and expect false with the clipboard unchanged. It is also worth checking by hand that a quick tap on the ID text still behaves like a tap on the rest of the header, since the layout nesting is my inference.

@@ -1,6 +1,9 @@
 package com.zennono.hula;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -30,7 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
-public class Broadside implements View.OnClickListener, HttpReceiver {
+public class Broadside implements View.OnClickListener, View.OnLongClickListener, HttpReceiver {
 
     private BaseActivity mActivity;
     private ImageView mCoverView;
@@ -51,6 +54,9 @@
         // here rather than passing to the content behind. Its id matches no case in onClick.
         view.setOnClickListener(this);
         view.findViewById(R.id.main_broadside_header_view).setOnClickListener(this);
+        // The long press sits on the header, not on the ID text. A long-clickable text would
+        // consume touches and could keep taps on the ID from reaching the header.
+        view.findViewById(R.id.main_broadside_header_view).setOnLongClickListener(this);
         view.findViewById(R.id.main_broadside_store_view).setOnClickListener(this);
         view.findViewById(R.id.main_broadside_task_view).setOnClickListener(this);
         view.findViewById(R.id.main_broadside_gift_view).setOnClickListener(this);
@@ -67,6 +73,7 @@
         mUnionIdView = (TextView) view.findViewById(R.id.main_broadside_id_view);
 
         mSignatureView.setOnClickListener(this);
+        mSignatureView.setOnLongClickListener(this);
         mEditorStub = (ViewStub) view.findViewById(R.id.main_broadside_editor_vs);
         // The editor view exists only once the stub inflates. This routes its clicks to onClick,
         // where the main_broadside_editor_view case expects that id.
@@ -126,6 +133,41 @@
                 Navigation.startUserSignatureEditorActivity(mActivity, 127);
                 break;
         }
+    }
+
+    /**
+     * 长按复制用户ID或签名
+     * Returning true consumes the press, so the click action does not also run on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.main_broadside_header_view: // 复制用户ID
+                // Only the bare ID is copied, without any label shown around it.
+                return copyText("union_id", String.valueOf(AppData.getUserModel().getUnionId()));
+            case R.id.main_broadside_content_view: // 复制签名
+                return copyText("signature", mSignatureView.getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示复制的内容
+     *
+     * @return false when there is nothing to copy, which leaves the press to act as a tap
+     */
+    private boolean copyText(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast repeats the copied text, so the user can check it.
+        mActivity.showToast(text);
+        return true;
     }
 
     /**
